In English, a survey answer whose translation has been left blank shows up as an option with no label, and one whose translation is a JSON null shows up as the word "null". The person filling in the survey cannot tell what they are choosing. Such an answer should appear with its base-language text while the translated ones stay in English. A JSON null among the base answers should not be offered or recorded as an answer called "null" in any language. The shown answers must keep lining up with the base ones, because the base text is what gets kept.

The English answer texts are accepted or refused as a whole. getLocalizedValuesList parses both columns, compares the two sizes, and if they agree it hands back the English list untouched. Nothing looks at the individual texts, so a list of the right length with a hole in it passes the check, and the hole goes straight to whoever displays it. QuestionAnswersViewAdapter takes its labels from this method using the desired language, so the hole probably becomes an option on screen with nothing written next to it.

Take base answers ["Yes","No"] and English answers ["Yes",""]. Both have two entries, so today the result for "en" is "Yes" and an empty string. With the new code the second position falls back to its base text and the result is "Yes" and "No". A more telling example is base ["Sí","No sé"] with English ["Yes","  "]: today that gives "Yes" and two spaces, and afterwards it gives "Yes" and "No sé". A mixed list is not pretty, but every option can be read and the good translation is not thrown away.

JSON null is the second form of the same hole. parseValues calls array.getString(i) on every entry, and Android's JSONArray turns JSONObject.NULL into the four-letter string "null". English ["Yes",null] therefore offers an answer labelled null. If the null sits in the base column it is worse, because getValuesList promises that a chosen answer is kept as one of its texts, so "null" can be recorded as though somebody had really answered that.

The obvious small fix is to skip nulls and blanks inside parseValues, but that breaks the pairing. English ["Yes",null,"Maybe"] would shrink to two entries against three base ones, the size check would fail, and the whole question would drop back to the base language because of one missing translation. Worse, if each column had a hole in a different place, the sizes would agree again and the texts would be paired with the wrong answers. The position is the only link between the two columns, so the parser has to preserve it.

So parseValues keeps a Java null where the array has a JSON null, and the two public methods decide what that means. getValuesList leaves such entries out. getLocalizedValuesList walks both parsed lists by index, skips a position whose base text is null, and otherwise takes the English text unless it is null or blank. Because both methods skip exactly the same positions, index n in one still means the same answer as index n in the other.

I keep the rule that the English list needs as many entries as the base list. When the lengths differ there is no way to know which translation belongs to which answer, and guessing by position could put a wrong label on an answer, which is worse than showing the base language. A null still occupies a place in the parsed list, just as the string "null" does today on Android, so the comparison comes out the same way as before. For any other language, or a null lang, the method returns getValuesList as its result.

A blank base text is a different matter and I leave it in. With base ["","No"] and English ["Yes","No"], the English reader gets two usable labels today, and dropping the first would take away an answer that works for them. A JSON null in the base column has no text at all to keep as the chosen answer, so there I drop the position even when an English text stands beside it. That is a deliberate difference between the two cases, and the comments should say so.

To recognise the null I compare array.get(i) with JSONObject.NULL instead of calling isNull. On Android, isNull is also true for an element that is missing altogether, as after a trailing comma, and get throws a JSONException for that one just as getString does now. Malformed text therefore still ends in the same catch, with the entries read so far kept. Treating a missing trailing element as a null placeholder would lengthen one list and could make the size check fail where it passes today. Everything that is not null still goes through getString, so numbers are converted as they are now.

Both public methods still return a fresh ArrayList<String> without any null in it, so callers need no new check. Neither stored column is rewritten either; only the reading of them differs.

Tests should pin the blank, whitespace-only and null English entries, each falling back alone while its neighbours stay English. They should also cover a base null with an English text beside it, checking that both lists have the same size and order, and the case of unequal lengths giving the base texts. The base null case needs Android's own org.json behaviour to show today's "null" string, since the plain Java library may throw from getString there instead.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,9 @@
 /**
  * One survey question (row of Survey_questions) together with the answers chosen for it while the
  * survey is filled in. question_values and question_values_en hold the answer texts as a JSON
- * array, e.g. ["Yes","No"]; mapping_rules holds a MappingRule as JSON or nothing. A question of
+ * array, e.g. ["Yes","No"]; the entries of the two belong together by position, and a null or
+ * blank English entry means that this answer has no translation. mapping_rules holds a
+ * MappingRule as JSON or nothing. A question of
  * type formname is a form: its sub-questions are the rows whose sr_formid is its id
  * (SurveyQuestionProvider attaches them).
  */
@@ -70,25 +73,45 @@
     }
 
     /**
-     * The answer texts in the base language; a chosen answer is kept as one of these.
+     * The answer texts in the base language; a chosen answer is kept as one of these. A null
+     * entry is no answer and is left out.
      */
     public ArrayList<String> getValuesList() {
-        return parseValues(mValues);
+        ArrayList<String> list = new ArrayList<>();
+        for (String value : parseValues(mValues)) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /**
      * The answer texts to show, in the same order as getValuesList: the English ones for "en"
-     * when there are as many of them, the base ones otherwise.
+     * when both arrays have as many entries, the base ones otherwise. An answer whose English
+     * text is null or blank is shown with its base text.
      */
     public ArrayList<String> getLocalizedValuesList(String lang) {
-        ArrayList<String> values = getValuesList();
-        if (lang != null && lang.equalsIgnoreCase("en")) {
-            ArrayList<String> valuesEn = parseValues(mValuesEn);
-            if (valuesEn.size() == values.size()) {
-                return valuesEn;
+        if (lang == null || !lang.equalsIgnoreCase("en")) {
+            return getValuesList();
+        }
+
+        ArrayList<String> values = parseValues(mValues);
+        ArrayList<String> valuesEn = parseValues(mValuesEn);
+        if (valuesEn.size() != values.size()) {
+            return getValuesList();
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // Left out by getValuesList too, so that the positions keep matching
+            if (value != null) {
+                String valueEn = valuesEn.get(i);
+                list.add(isBlank(valueEn) ? value : valueEn);
             }
         }
-        return values;
+        return list;
     }
 
     /**
@@ -157,6 +180,13 @@
                 || !TextUtils.isEmpty(mSelectedOtherAnswer);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The entries of a JSON array of texts; a JSON null stays in its place as null.
+     */
     private static ArrayList<String> parseValues(String values) {
         ArrayList<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(values)) {
@@ -165,7 +195,8 @@
         try {
             JSONArray array = new JSONArray(values);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // getString would turn a JSON null into the text "null"
+                list.add(array.get(i) == JSONObject.NULL ? null : array.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
